The admin console constructor is harder to read than its job deserves. The two database edit fields are filled by the same lookup, double cast and set-text sequence written out twice. They and the about button are also kept as members of the class although each is needed only for a moment during setup. The about button's click handling sits inline among the form setup. Please simplify this so the constructor reads as a short sequence of setup steps and the repeated lookup exists once. What the console shows and does must stay exactly the same.

The constructor mixes two levels of detail. It locks the menu, applies the style sheet and builds the sub-consoles in single readable steps, but in between it spells out control lookups, casts and an event listener with its own branching. Someone who wants to know what gets set up has to read past how each control is fetched. Nothing here is functionally wrong, so the goal is purely a clearer shape with identical behaviour.

The clearest duplication is the pair of edit fields. For both edDatabase and edDatabaseURL the code calls form.findNamedControl with a name, casts the result through Object to Edit, stores it in a field and calls setText on it in the next line. Only the control name and the text differ. The cast through Object is the awkward part, probably needed because the declared return type of findNamedControl does not convert directly to Edit, and it is better written in one place than two.

The three control fields add to the noise. edDatabase, edDatabaseURL and btnAbout are private and final, which suggests the console works with them later, yet each is assigned and then used immediately within the constructor. Dropping them leaves the form and the two sub-consoles as the state of the class. Because they are private, the compiler will point out any use I have overlooked. The styleSheet local has the same single-use character on a smaller scale, so its value can go straight into applyStylesheet.

For the edit fields I considered a helper that takes both the control name and the text. It would be slightly shorter at the call site, but Java would then evaluate the text before the control is looked up, whereas today the lookup comes first. That matters only if one of those calls fails or has side effects, but a refactoring should not reorder them without a reason. A findEdit helper that only returns the Edit, with setText still called on its result, keeps the present order: lookup, then text, then setText.

The about button goes into its own method, wireAboutButton, with btnAbout as a local variable. I keep the listener as a lambda instead of a named handler method, since a handler would need the event type spelled out and imported, and the lambda already infers it. The body is unchanged, including the null it returns for every event, and the comment explaining that moves along with it. The cast for the button stays the direct one to FlatButton, so I see no reason to force it through findEdit or a generic lookup.

Take an active database name of "PLANT1" as an example. Today the constructor finds the control named "edDatabase", stores it and sets its text to "PLANT1". With the helper, findEdit("edDatabase") returns that control through the same cast and setText receives "PLANT1" as before. For the button, an event whose getEvent() is "click" opens pmc_AboutDialog and returns null both before and after, while any other value, say "focus", opens nothing and also returns null.

The failure case deserves a check too. If a form has no control called "edDatabaseURL", findNamedControl probably returns null. The cast lets null through, and the setText call then fails with a NullPointerException in the constructor, today as well as with the helper. The existing comment that the control names must exist on the form therefore remains correct where it stands, and I repeat the condition in the helper's documentation. I am not adding a guard, because that would turn a visible setup error into a silently empty field.

Both helpers are called while the constructor is still running, so initialisation order matters. They read only form, which is the first thing assigned, and neither touches the sub-console fields that are set at the end. Making both methods private means no subclass can override them and observe a half-built object. The constructor signature and the stop method are unaffected, so callers have nothing to adapt.

A test would need a form double that hands out controls by name. It should pin down that the database name lands in edDatabase and the HTTP URL in edDatabaseURL, not the other way round, since swapping the names is the easiest slip in this kind of change. It should also fire a "click" and one other event at the about button and expect the dialog only for the first. The static calls to PCContext and DataBaseUtility probably make that awkward in isolation, so opening the console once and clicking the button is a reasonable minimum.

@@ -21,11 +21,6 @@
 
     private final Form form;
 
-    private final Edit edDatabase;
-    private final Edit edDatabaseURL;
-
-    private final FlatButton btnAbout;
-
     private final OESAdminConsole oesAdminConsole;
     private final EBRAdminConsole ebrAdminConsole;
 
@@ -38,26 +33,14 @@
         // Lock the menu for this form
         GUIHelper.lockMenu(form);
 
-        String styleSheet = StyleSheetUtility.loadStyleSheet("pmc_StyleSheet");
-        form.applyStylesheet(styleSheet);
+        form.applyStylesheet(StyleSheetUtility.loadStyleSheet("pmc_StyleSheet"));
 
         // The control names must exist on the form, because setText is called on the looked-up
         // control straight away.
-        edDatabase = (Edit) (Object) form.findNamedControl("edDatabase");
-        edDatabase.setText(DataBaseUtility.getActiveDataBaseName());
-        edDatabaseURL = (Edit) (Object) form.findNamedControl("edDatabaseURL");
-        edDatabaseURL.setText(PCContext.getServerImpl().getServerInfo().getHttpURL());
+        findEdit("edDatabase").setText(DataBaseUtility.getActiveDataBaseName());
+        findEdit("edDatabaseURL").setText(PCContext.getServerImpl().getServerInfo().getHttpURL());
 
-        btnAbout = (FlatButton) form.findNamedControl("btnAbout");
-        // The listener receives every event of the button, but only "click" opens the about
-        // dialog; it returns null for every event.
-        btnAbout.addCComponentEventListener(ev -> {
-            if (ev.getEvent().equals("click")) {
-
-                PCContext.getFunctions().showAsDialog("pmc_AboutDialog");
-            }
-            return null;
-        });
+        wireAboutButton();
 
         // The sub-consoles are created after the shared form setup, and each looks up its own
         // controls on this same form.
@@ -75,4 +58,29 @@
         ebrAdminConsole.stop();
     }
 
+    /**
+     * Looks up an edit field of the form.
+     *
+     * @param controlName name of the edit field, which must exist on the form
+     * @return the control as an edit field
+     */
+    private Edit findEdit(final String controlName) {
+        return (Edit) (Object) form.findNamedControl(controlName);
+    }
+
+    /**
+     * Lets the about button of the form open the about dialog.
+     */
+    private void wireAboutButton() {
+        final FlatButton btnAbout = (FlatButton) form.findNamedControl("btnAbout");
+        // The listener receives every event of the button, but only "click" opens the about
+        // dialog; it returns null for every event.
+        btnAbout.addCComponentEventListener(ev -> {
+            if (ev.getEvent().equals("click")) {
+                PCContext.getFunctions().showAsDialog("pmc_AboutDialog");
+            }
+            return null;
+        });
+    }
+
 }
